The JSON encoder's main append method does two jobs at once: it decides what kind of value it has, and it also spells out in full how maps and lists are laid out. The two container loops place commas in different ways (one after each entry while more remain, one before each element after the first). The list loop also reads elements by index, which gets slow for linked lists. Please restructure this so the type dispatch stays short and both containers are written the same way. The JSON text produced must stay byte-for-byte identical.

Today `append` is one long `if`/`else` chain. Most branches are a single statement: `null`, strings, booleans and numbers, byte arrays and `MapBuilder`. The `Map` and `List` branches are the exception. Each carries its own bracket handling, a separator scheme and the recursive call inline. So the method is mostly container layout code, and the dispatch it is really about is hard to take in at a glance.

The two container loops also disagree on the separator. The map branch drives an explicit `Iterator`, writes the entry, and then appends a comma only if `it.hasNext()` is still true. The list branch uses an index and writes a comma before every element where `i > 0`. Both give the same shape of output, but a reader has to check two different schemes to convince themselves of that. The comment about commas only describes one of them.

The list loop has a second weakness. It calls `list.get(i)` for every index. That is fine for an `ArrayList`. For a `LinkedList` each `get` walks the nodes, so encoding a long linked list costs time quadratic in its length. Iterating with for-each fixes that without changing which elements are written or in what order, because a `List`'s iterator yields exactly the elements `get(0)` through `get(size() - 1)` would.

My plan is to pull each container into its own private helper, `appendMap` and `appendList`. I will leave `append` as pure dispatch that casts and delegates. Both helpers use the same shape: open bracket, a `first` flag, a for-each loop that writes a comma before every element except the first, then the closing bracket. The map helper iterates `entrySet()` directly, so the explicit `Iterator` and its import are no longer needed. I drop the `java.util.Iterator` import along with it.

I considered one generic helper that takes an opening and closing character and an `Iterable`, with a flag to say whether elements are entries. I decided against it. A list may legitimately contain `Map.Entry` objects, and the flag would have to keep those apart, which muddles the code more than two small, plainly parallel methods do. I also considered sending the `MapBuilder` branch straight to `appendMap`. But I do not know the declared type of `entries` from here, and it is probably, not certainly, a `Map`, so that branch keeps calling `append` on it. Everything outside the two container branches stays as it is, including the `IllegalArgumentException` for unsupported types and the fact that a partial result is left in the builder when it is thrown.

The key comment moves with the map code unchanged. Keys still go through `String.valueOf`, so a `null` key becomes the name `null` and other keys use their `toString`. The comma comment has to be rewritten because it would otherwise be false. It now says a comma goes before every entry but the first. It keeps the note that an empty map gives `{}`.

Two examples show that nothing observable moves. Take a map with key `"a"` mapped to `1` and key `"b"` mapped to a list of `true` and `null`. The present code writes `{"a":1,"b":[true,null]}`. The map loop writes the comma after `1` because `hasNext()` is true, and the list loop writes it before `null` because `i` is `1`. The new code writes the same text, with both commas placed by the `first` flag. An empty map still gives `{}` and an empty list `[]`, since the loop body never runs in either scheme. A map whose value is an unsupported object still throws after `{"key":` has been appended, exactly as before.

Callers see no difference. The trusted-device store passes a list to `append`, and `MapBuilder` passes itself. Both go through the same public signature and get the same text. The new helpers are private, so no other class can come to depend on them. The one behavioural change is speed: linked lists now encode in linear time.

A test should compare output for nested maps and lists against fixed strings. It should cover empty containers, a `null` key, a `LinkedList` and an `ArrayList` holding the same elements, and a `MapBuilder` nested inside a list. It should also check that an unsupported value still throws `IllegalArgumentException` with the message text `not JSON: ` followed by the class name.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +32,39 @@
         } else if (value instanceof MapBuilder) {
             append(out, ((MapBuilder) value).entries);
         } else if (value instanceof Map) {
-            out.append('{');
-            Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<?, ?> entry = it.next();
-                // Keys go through String.valueOf, so a null key becomes the name null, and keys
-                // that are not strings use their toString.
-                appendString(out, String.valueOf(entry.getKey()));
-                out.append(':');
-                append(out, entry.getValue());
-                // A comma follows every entry but the last; an empty map gives {}.
-                if (it.hasNext()) out.append(',');
-            }
-            out.append('}');
+            appendMap(out, (Map<?, ?>) value);
         } else if (value instanceof List) {
-            out.append('[');
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) out.append(',');
-                append(out, list.get(i));
-            }
-            out.append(']');
+            appendList(out, (List<?>) value);
         } else {
             throw new IllegalArgumentException("not JSON: " + value.getClass().getName());
         }
+    }
+
+    private static void appendMap(StringBuilder out, Map<?, ?> map) {
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A comma goes before every entry but the first; an empty map gives {}.
+            if (!first) out.append(',');
+            first = false;
+            // Keys go through String.valueOf, so a null key becomes the name null, and keys
+            // that are not strings use their toString.
+            appendString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            append(out, entry.getValue());
+        }
+        out.append('}');
+    }
+
+    private static void appendList(StringBuilder out, List<?> list) {
+        out.append('[');
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) out.append(',');
+            first = false;
+            append(out, item);
+        }
+        out.append(']');
     }
 
     private static void appendString(StringBuilder out, String s) {
